FullScreenVideo keeps its own elapsed counter, which adds one on each pass of a loop, and it treats the video as finished when that counter reaches the duration. The counter can therefore differ from what the player shows, and a long video can end without being rewound. The elapsed time should always match the player's real position, including after a seek while paused. The rewind and pause should come two seconds after playback really ends, unless the viewer has already moved away from the end. A player that is already ready when the screen opens should not leave the loading view up.

The elapsed time in FullScreenVideo has two sources today. The listener sets secondsExpired from exoPlayer.currentPosition whenever isPlaying changes, and between those moments a LaunchedEffect adds 1 to it on every pass. The loop never asks the player anything, so between two play or pause changes the number on screen is an estimate. The comment in onIsPlayingChanged admits as much, because it says that the resync corrects drift from the loop.

The estimate goes wrong in two ways. The loop is keyed on Unit, so its ticks have no fixed relation to the moment when playback starts. If playback resumes at 12,800 ms, the counter becomes 12, and a tick only 100 ms later makes it 13 while the player is at 12,900 ms. In the other direction, delay(1000) guarantees at least a second, so each pass takes slightly longer than that and the counter slowly falls behind.

Falling behind matters more than the display, because the same counter decides when the video is over. Take a video of 900,500 ms and assume that each pass costs 1,010 ms. totalSeconds is 900, and the first tick comes right at the start. The 900th tick would then come after about 908 seconds, but the player has already finished at 900.5 seconds.

At that moment onIsPlayingChanged(false) sets isVideoPlaying to false and secondsExpired to 900. The loop body sits behind if (isVideoPlaying), so the comparison with totalSeconds never runs. The video stays at its last frame, and resetVideo is not called. Whether the rewind happens depends on a race between the loop and the player, and a longer video makes the loop more likely to lose it.

When the loop wins, the result is not quite right either. A video of 90,500 ms gives a totalSeconds of 90, and the tick that reaches 90 sets isVideoPlaying to false while the player can still have half a second or more to play. After that the loop sits in delay(2000) and then resets unconditionally. If the viewer seeks back to 30 seconds during that wait, the video still jumps to 0 and pauses.

I could keep the counter and correct it more often, for example by resyncing on every tenth tick. That would shrink the drift, but it would leave two sources of truth and would still infer the end from a duration truncated to whole seconds. The player already knows both its position and whether it has ended, so I prefer to ask it. The loop then only decides how often to look.

I therefore put the copying into two local functions next to resetVideo. syncElapsed reads currentPosition and truncates it to seconds, exactly as the listener does now. syncState copies isPlaying, whether the state is STATE_ENDED, and the position. When the state is STATE_READY, it also sets isVideoLoaded and totalSeconds. Every callback calls the same function, so no event can update one value and leave another stale.

The single loop becomes two effects, because it does two unrelated jobs. One is keyed on isVideoPlaying and calls syncElapsed every 250 ms while the player plays. Polling four times a second means that a new whole second shows at most about a quarter of a second late. It is cheap, since writing an equal value to an Int state does not trigger recomposition. When playback pauses, the effect stops instead of waking up every second for nothing.

The other effect is keyed on isVideoEnded, waits 2000 ms and calls resetVideo. The key also takes care of cancellation. If the viewer seeks away from the end during the wait, the player leaves STATE_ENDED, isVideoEnded becomes false and the pending rewind is dropped. With the 900,500 ms video, the new code reads 900 near the end and rewinds two seconds after the player reports STATE_ENDED, however long each pass takes.

Seeking while paused needs separate attention. Today, a jump from 12,800 ms to 60,000 ms with the video paused leaves isPlaying at false, so onIsPlayingChanged does not run and secondsExpired stays at 12 until playback resumes. A seek normally passes through a state change, which would now trigger a sync. However, a seek made while the player is already buffering need not do so. I also handle onPositionDiscontinuity for that reason, and the counter then reads 60 straight away.

There is a related gap when the listener is added. A listener hears only about changes, so a player that is already in STATE_READY at that point does not announce it, and isVideoLoaded keeps whatever value it had. On a first opening that value is false, and the loading view stays until some later ready event. Calling syncState once, directly after addListener, closes this gap.

The same call helps after a rotation. isVideoPlaying and secondsExpired are saveable, so they can come back as true and some old count, and the present loop would go on counting from there even if the player were not playing. With the sync at registration, the restored values serve only until the effect runs. I leave them saveable so that the first frame does not flash zeros, and I change the comment above them to say what they are now good for. isVideoEnded can be a plain remember, because the sync restores it.

Some behaviour does shift. The rewind now follows the real end instead of the truncated duration, so it can come slightly later than before. Seeking to the very end while paused also leads to a rewind after two seconds, which I think is reasonable. A player set to repeat would not reach STATE_ENDED, so it would loop where the counter stops it today. Callers probably set no repeat mode, but that has to be checked.

A test should drive a fake player with a controlled clock. It should pin that a position of 12,800 ms shows 12, and that a paused seek to 60,000 ms shows 60. It should also pin that nothing is reset 1,999 ms after STATE_ENDED, that the player is at 0 and paused after 2,000 ms, and that leaving STATE_ENDED during the wait prevents the reset. A last case should open the screen with a player that is already ready and expect no loading view.

@@ -1,8 +1,9 @@
 /*
  * Plays an ExoPlayer video in a popup, with a controls overlay and a loading view that shows until
  * the player first reports ready. A player listener copies the player's state into Compose state.
- * A loop that ticks once per second then advances the elapsed counter itself, and rewinds and
- * pauses the video when the counter reaches the duration. Closing the popup turns off full screen,
+ * While the player plays, a loop reads the elapsed seconds from the player's real position. Two
+ * seconds after the player reports that playback has ended, the video is rewound and
+ * paused. Closing the popup turns off full screen,
  * resets the video and then calls onClose. While full screen, the screen is locked to landscape.
  */
 package com.landevo.app.compose.components
@@ -56,6 +57,13 @@
 	Color.White
 )
 
+// How often the player's position is read while it plays. Several reads per second let each new
+// whole second show soon after it is reached.
+private const val POSITION_POLL_MS = 250L
+
+// How long the finished video stays at its end before it is rewound and paused.
+private const val REWIND_DELAY_MS = 2000L
+
 @Composable
 fun FullScreenVideo(
 	exoPlayer: ExoPlayer,
@@ -65,8 +73,12 @@
 	onClose: () -> Unit,
 ) {
 	val context = LocalContext.current
-	// These saveable values survive the rotation to landscape, so playback progress and the loaded
-	// flag are kept when the activity is recreated.
+	// True while the player sits at the end of the video. Plain remember is enough, because the
+	// player's state is copied again when the listener is added.
+	var isVideoEnded by remember { mutableStateOf(false) }
+	// These saveable values survive the rotation to landscape, so the first frame after the activity
+	// is recreated shows the old progress and no loading view. The player's own state then replaces
+	// the progress and the playing flag.
 	var secondsExpired by rememberSaveable { mutableIntStateOf(0) }
 	var totalSeconds by rememberSaveable { mutableIntStateOf(0) }
 	var isVideoPlaying by rememberSaveable { mutableStateOf(false) }
@@ -84,6 +96,25 @@
 		pause()
 	}
 
+	// Takes the elapsed seconds from the player's real position, truncated to whole seconds, so
+	// 12,800 ms gives 12.
+	fun ExoPlayer.syncElapsed() {
+		secondsExpired = (currentPosition / 1000).toInt()
+	}
+
+	// Copies the player's current state into Compose state. It depends on no particular event, so
+	// every callback can use it.
+	fun ExoPlayer.syncState() {
+		isVideoPlaying = isPlaying
+		isVideoEnded = playbackState == Player.STATE_ENDED
+		if (playbackState == Player.STATE_READY) {
+			isVideoLoaded = true
+			// Duration is in milliseconds and is truncated to whole seconds, so 90,500 ms gives 90.
+			totalSeconds = (duration / 1000).toInt()
+		}
+		syncElapsed()
+	}
+
 	// Hides the controls after 5 seconds unless they are already hidden
 	fun CoroutineScope.delayedHideControls() {
 		if (!hideControls) launch {
@@ -116,43 +147,49 @@
 		val listener =
 			object : Player.Listener {
 				override fun onPlaybackStateChanged(playbackState: Int) {
-					if (playbackState == Player.STATE_READY) {
-						isVideoLoaded = true
-						// Duration is in milliseconds and is truncated to whole seconds, so 90,500
-						// ms gives 90.
-						totalSeconds = (exoPlayer.duration / 1000).toInt()
-					}
+					exoPlayer.syncState()
 				}
 
 				override fun onIsPlayingChanged(isPlaying: Boolean) {
-					isVideoPlaying = isPlaying
-					// Each play or pause change resyncs the counter to the player's real position,
-					// so 12,800 ms gives 12. This corrects drift from the loop below.
-					secondsExpired = (exoPlayer.currentPosition / 1000).toInt()
+					exoPlayer.syncState()
 					if (isPlaying) coroutineScope.delayedHideControls()
 				}
+
+				// Covers seeks that change neither the playback state nor isPlaying, such as a
+				// seek while paused and still buffering.
+				override fun onPositionDiscontinuity(
+					oldPosition: Player.PositionInfo,
+					newPosition: Player.PositionInfo,
+					reason: Int
+				) {
+					exoPlayer.syncState()
+				}
 			}
 		exoPlayer.addListener(listener)
+		// The listener hears only about later changes, so a player that is already ready, playing
+		// or ended has to be read once here.
+		exoPlayer.syncState()
 		exoPlayer.playWhenReady = true
 		onDispose { exoPlayer.removeListener(listener) }
 	}
 
 	val playerMarginTop: Dp = if (isFullScreen) 0.dp else 120.dp
 
-	// Keyed on Unit, so the loop runs once for as long as this composable stays composed. With
-	// totalSeconds at 90, the tick that takes the counter to 90 marks playback stopped, waits 2 s
-	// and then rewinds and pauses.
-	LaunchedEffect(Unit) {
-		while (isActive) {
-			if (isVideoPlaying) {
-				secondsExpired += 1
-				if (secondsExpired >= totalSeconds) {
-					isVideoPlaying = false
-					delay(2000)
-					exoPlayer.resetVideo()
-				}
-			}
-			delay(1000)
+	// Keyed on isVideoPlaying, so the position is read only while the player plays. Pausing ends
+	// the loop, and playing starts it again.
+	LaunchedEffect(exoPlayer, isVideoPlaying) {
+		while (isActive && isVideoPlaying) {
+			exoPlayer.syncElapsed()
+			delay(POSITION_POLL_MS)
+		}
+	}
+
+	// Rewinds and pauses once the video has stayed at its end for a moment. If the viewer seeks
+	// away during the wait, isVideoEnded becomes false and the key change cancels the rewind.
+	LaunchedEffect(exoPlayer, isVideoEnded) {
+		if (isVideoEnded) {
+			delay(REWIND_DELAY_MS)
+			exoPlayer.resetVideo()
 		}
 	}
 
